When a recorded entry is moved to a new shape, a point or edge entry picks the first point or edge there that equals the stored one. If two points of a shape lie on the same spot, or two edges compare equal, the entry can end up holding the wrong one, and undo then moves or relabels a part the user never touched. Entries should follow the part they were recorded for, even when another part is equal to it. Where nothing is ambiguous, the result should stay as it is today, including keeping the old part when the new shape has no match.

Today updateShape branches on the kind of entry. For a PointEdit it swaps the shape and then sets point to the first element of the new shape's points that equals the stored point, or keeps the stored one if there is none. For an EdgeEdit it does the same with edges. Every other kind only has its shape swapped. The lookup rests on equality alone, so it knows what the part looks like but not which part it was.

That is enough only as long as all parts of a shape differ. PointF compares by its coordinates, so two points dragged onto the same spot are equal, and the search always settles for the earlier one. Edge equality is defined elsewhere and I would still have to check it, but if it compares by value and unit, two sides with the same label run into the same problem. The history calls shape.dragPoint with edit.point when it undoes a point entry and writes the previous value and unit into edit.edge for an edge entry, so a wrong reference turns directly into a wrong undo.

Take a shape with points (10, 10), (50, 20) and (10, 10), where the entry was recorded for the third. The new shape has the same three coordinates in its own objects. Under the present lines the search stops at index 0, so point becomes the first object, and an undo drags that one away while the third stays put. With the new lines the stored object is found at index 2 of the old shape, the new shape's element at index 2 equals it, and that element is taken.

The information needed to tell them apart is available at the moment of the swap, because the entry still holds its old shape. The stored point is normally one of that shape's own objects, so I can find its position by identity rather than equality and look at the same position in the new shape. The present code throws this away, since it overwrites shape before it searches. So updateShape has to keep the old shape in a local before assigning the new one.

I do not want to trust position alone. If the new shape orders its parts differently, the element at the same index may be a different point altogether, and taking it blindly would be worse than what happens now. So the element at the same position counts only if it also equals the stored part. Otherwise the search falls back to the first equal element, and after that to the stored part itself, which are exactly today's two outcomes. With old points (10, 10), (50, 20), new points (50, 20), (10, 10) and an entry for the first old point, the positional candidate (50, 20) is rejected and the fallback finds (10, 10) at index 1, the same as today.

Pairing the two collections with zip handles different lengths without any index arithmetic. If the stored part sits beyond the end of the shorter collection, no pair contains it and the fallback takes over. The same holds when the stored object is no longer in the old shape at all, which can happen after an earlier swap found no match and kept the old part. If the new shape reorders parts that are equal to one another, nothing in this data can tell them apart, and I accept that limit.

Patching both branches in place would mean writing the same three-step lookup twice inside a when that already repeats itself. I would rather have one generic lookup and let each case that holds a part of its shape say which part that is. A protected repoint function that does nothing by default, overridden by PointEdit and EdgeEdit, puts that knowledge next to the var it updates. It also makes the setShape helper, which returns the entry only so that let can be chained, unnecessary.

The price is that a future case holding a part of its shape could forget the override, but the present else branch has the same weakness. A sentence in the class comment points this out. The lookup itself lives in a private companion object, which the nested classes can reach and other files cannot. The comment at the top of the file should also say that position comes first, since matching is no longer purely by equality.

For callers the surface stays the same. updateShape keeps its signature, point and edge remain vars of the same types, and the constructors do not change, so code that creates a PointEdit or an EdgeEdit compiles as before. The one visible difference is which of several equal parts an entry refers to after the swap. Passing in the shape the entry already has also becomes harmless: today that could still jump to an earlier twin, while now the part finds itself at its own position.

Tests should check identity, not equality, because an equality assertion would pass with the wrong twin. I would pin the three-point example above, the reordered pair, a new shape without a match where the old object must remain, and a new shape that is shorter than the old one. An edge variant of the twin case belongs there as well, along with a check that an entry without parts, such as a PlainEdit, simply reports the new shape.

@@ -3,7 +3,8 @@
  * before and after data its kind needs, such as offsets, text, measurements, index or size pairs,
  * or a scale. Every case holds the shape it applies to. That reference can be changed only through
  * updateShape, which also re-points a PointEdit or EdgeEdit at the matching point or edge inside
- * the new shape.
+ * the new shape. The match is looked for at the same position first, so that points or edges which
+ * equal one another are not mixed up.
  */
 package app.history
 
@@ -15,6 +16,7 @@
 
 /**
  * The private constructor together with sealed means only the nested classes below can be cases.
+ * A case that keeps a reference to a part of its shape has to override repoint.
  */
 sealed class ShapeEdit private constructor(shape: MeasureShape) {
 
@@ -22,32 +24,16 @@
         private set
 
     fun updateShape(ref: MeasureShape) {
-        when (this) {
-            is PointEdit -> {
-                setShape(ref).let {
-                    // Takes the point in the new shape that equals the stored one, so later work
-                    // acts on the new shape's own object; if none matches, the old point is kept.
-                    point = shape.points.firstOrNull { p -> p == point } ?: point
-                }
-            }
-            is EdgeEdit -> {
-                setShape(ref).let {
-                    // Same re-pointing as for points, using the new shape's edges and Edge
-                    // equality; an unmatched edge stays as it was.
-                    edge = shape.edges.firstOrNull { e -> e == edge } ?: edge
-                }
-            }
-            else -> {
-                setShape(ref)
-            }
-        }
+        val old = shape
+        shape = ref
+        repoint(old, ref)
     }
 
     /**
-     * Returns this edit only so callers can chain let after it; the branches above ignore the
-     * value.
+     * Called after shape has been set to the new one. Cases that hold a part of their shape swap
+     * it here for its counterpart in the new shape; all others have nothing to do.
      */
-    private fun setShape(ref: MeasureShape) = also { shape = ref }
+    protected open fun repoint(from: MeasureShape, to: MeasureShape) = Unit
 
     class PlainEdit(shape: MeasureShape) : ShapeEdit(shape)
 
@@ -55,13 +41,23 @@
         ShapeEdit(shape)
 
     class PointEdit(shape: MeasureShape, var point: PointF, val offset: ShapeOffset) :
-        ShapeEdit(shape)
+        ShapeEdit(shape) {
+
+        override fun repoint(from: MeasureShape, to: MeasureShape) {
+            point = counterpart(point, from.points, to.points)
+        }
+    }
 
     class EdgeEdit(
         shape: MeasureShape, var edge: Edge,
         val prev: Pair<Double?, String>,
         val new: Pair<Double?, String>
-    ) : ShapeEdit(shape)
+    ) : ShapeEdit(shape) {
+
+        override fun repoint(from: MeasureShape, to: MeasureShape) {
+            edge = counterpart(edge, from.edges, to.edges)
+        }
+    }
 
     class IndexPairEdit(shape: MeasureShape, val from: Int, val to: Int) :
         ShapeEdit(shape)
@@ -89,4 +85,19 @@
 
     class ScaleEdit(shape: MeasureShape, val scale: Float) : ShapeEdit(shape)
 
+    private companion object {
+
+        /**
+         * Finds the part among to that stands for item, which was recorded among from. The part at
+         * the same position wins if it equals item; otherwise the first equal part is taken, and
+         * if there is none, item itself is kept.
+         */
+        fun <T : Any> counterpart(item: T, from: Iterable<T>, to: Iterable<T>): T {
+            // Identity, not equality, tells which of several equal parts item was.
+            val paired = from.zip(to).firstOrNull { (old, _) -> old === item }?.second
+            if (paired != null && paired == item) return paired
+            return to.firstOrNull { it == item } ?: item
+        }
+    }
+
 }
